Storing an object graph silently wipes whatever graph the database already holds, because all "MOR_" tables are dropped first. An application pointed at the wrong database, or one that wants to ask the user before replacing a saved graph, has no way to find out beforehand.

Offer a way to store a graph only when the database has no "MOR_" tables yet. When there are some, it must leave them untouched and tell the caller that nothing was stored, without an exception. The existing store operation keeps replacing, as its callers rely on that.

`armazena` hands the root object straight to `controleMOR.armazena`, and the comment above that call spells out the consequence: every "MOR_" table is dropped first, so the database holds one graph at a time. Nothing in the method looks at the database beforehand and its return type is `void`, so a caller learns neither that something was there nor that it is gone. The loss is by design, but the caller has no say in it.

The existing behaviour has to stay. The program reads a repository back and stores it again through `armazena`, and for that use replacement is exactly right. So I leave `armazena` as it is and put a second operation, `armazenaSemSubstituir`, beside it. It returns true when the graph was stored and false when tables were already there. A boolean suits this better than an exception, since finding an earlier graph is an ordinary outcome: an application can ask the user and then call `armazena` if the answer is yes.

The tempting way to detect an earlier graph is to call the recovery operation and test its result. I don't want that. It would rebuild a whole object graph just to answer yes or no, and on a fresh database it would probably fail with an `SQLException` because the tables it reads don't exist. It also asks the wrong question. What the caller needs to know is whether the store would drop something, and that depends on the tables being there, not on whether a root object can be read from them. So the check looks for tables whose names begin with "MOR_", through the standard JDBC metadata.

That needs a connection, and the class keeps only `controleMOR` today; the database, user and password go to the `ControleMOR` constructor and are not retained here. I keep those three in fields and open a short-lived connection for the check, closed in a `finally`, which matches the constructor comment about each operation opening and closing its own. The `bd` parameter has to be something `DriverManager` accepts. Callers pass a JDBC URL there, so it fits, and the driver is already loaded by the time the check runs.

Matching the name needs some care. In a metadata pattern the underscore is a wildcard, so asking for "MOR_%" would also return a table called MORADA. I list the tables and compare the first four characters in Java instead, ignoring case because some databases fold unquoted names to lower case. With that, MOR_A and mor_a both count, while MORADA does not, since its fourth character is an A. I also pass no table type, because drivers disagree on what an ordinary table is called, and a wrong filter would make the check miss tables and let the store go ahead.

Two examples show the difference. Take a database holding MOR_A and an application table CLIENTE. Today the only way to store is `armazena`, which drops MOR_A and writes the new graph. With `armazenaSemSubstituir` the check finds MOR_A, the method returns false and `armazena` is never reached. If the database holds only CLIENTE and MORADA, the check answers false, the graph is stored and the method returns true.

Some limits remain. The search covers the connection's current catalog but every schema in it, so a "MOR_" table in another schema makes the operation decline; that errs towards keeping data. Leftovers of an interrupted store count as well, for the same reason. Both methods are synchronized on the instance, so two threads sharing one object can't slip between the check and the store, but another instance or process still can, and the Javadoc should say so. A null root on an empty database still reaches `armazena` and fails there as its comment describes.

A test should store one graph in an empty database through the new operation and expect true, then offer a different graph and expect false, and read back the first one unchanged. It should also cover a database whose only table is MORADA, where the store must go through, and a final plain `armazena` that still replaces the earlier graph.

@@ -1,5 +1,8 @@
 package br.melvetro.cos.lens.odyssey.tools.persistence.mor;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -20,6 +23,14 @@
     private ControleMOR controleMOR = null;
 
     /**
+     *    Connection parameters, kept to look for stored tables. The database is given by its
+     * JDBC URL.
+     */
+    private String bd = null;
+    private String usuario = null;
+    private String senha = null;
+
+    /**
      *    Creates a MOR controler, specifying the parameters for the JDBC user and
      * creating an instance associated with a precise database.
      *
@@ -35,6 +46,9 @@
         // Only the driver is loaded here; each armazena or recupera opens and closes its own
         // connection.
         controleMOR =  new ControleMOR( driver, bd, usuario, senha );
+        this.bd = bd;
+        this.usuario = usuario;
+        this.senha = senha;
     }
 
     /**
@@ -52,6 +66,48 @@
         // database holds one object graph at a time. A null root throws NullPointerException.
         controleMOR.armazena( objeto );
     }
+
+    /**
+     *    Persists an object like armazena, but only if the database has no "MOR_" tables yet.
+     * Other instances or processes may still store between the check and the storage.
+     *
+     * @param objeto Root object to be persisted.
+     * @return true if the object was stored, false if existing tables were left untouched.
+     * @throws SQLException In case of problems with the database.
+     * @throws IllegalAccessException In case of problems accessing object attributes.
+     * @throws ClassNotFoundException In case of problems reloading classes.
+     */
+    public synchronized boolean armazenaSemSubstituir( Object objeto ) throws SQLException, IllegalAccessException, ClassNotFoundException
+    {
+        if( possuiTabelas() )
+            return( false );
+        armazena( objeto );
+        return( true );
+    }
+
+    /**
+     *    Tells whether the database holds "MOR_" tables, in any schema.
+     */
+    private boolean possuiTabelas() throws SQLException
+    {
+        Connection conexao = DriverManager.getConnection( bd, usuario, senha );
+        try
+        {
+            // "_" is a wildcard in metadata patterns and the case of names varies between
+            // databases, so the prefix is compared here.
+            ResultSet tabelas = conexao.getMetaData().getTables( conexao.getCatalog(), null, "%", null );
+            while( tabelas.next() )
+            {
+                if( tabelas.getString( "TABLE_NAME" ).regionMatches( true, 0, "MOR_", 0, 4 ) )
+                    return( true );
+            }
+            return( false );
+        }
+        finally
+        {
+            conexao.close();
+        }
+    }
     
     /**
      *    Recovers an object and all related objects from the database.
